Sales that were already sent look exactly like all the others in the list, so the user learns about it only after selecting one. When such a sale is selected by tapping its row, the warning toast is shown twice, and it stays up even if the user deselects the sale at once.

Make sent sales recognisable in the list by fading their content, while keeping the selection itself clearly visible. Selecting a sent sale must stay possible, but should warn only once whichever way it is selected, and deselecting it should take the warning away.

The state of being sent is used in just one place in the selection code: setChecked asks sale.isSend() when the new value is true, and shows R.string.sales_already_send. The border and the check box in updateSelection depend only on sale.isChecked(). Somebody scrolling the list therefore has to select a sale to find out that it went out before, which is late for information the row already has at bind time.

The doubled toast comes from how the check box reports back. setChecked shows the toast, stores the value and calls updateSelection, which puts the check box into the same state. After a tap on the row the box is still in its old state, so this is a real change and fires onCheckedChanged, which calls setChecked again. The existing comment describes this loop and rightly says that it ends after the second pass. It does not mention that the second pass also runs the warning.

Take a sale with isSend() true and isChecked() false, and tap the row. Today setChecked(true) shows a first toast and stores true, then checkBox.setChecked(true) flips the box, onCheckedChanged arrives with true, and setChecked(true) shows a second toast. Each one is a separate short toast, so the platform plays them one after the other. If the user ticks the box itself, it is already in its new state when updateSelection sets it, no further callback follows, and there is only one toast. The two ways of selecting should not differ like this.

I could suppress the second toast by comparing the new value with sale.isChecked() before warning. That would work, but the nested pass would remain, and anything added to setChecked later would have to survive being run twice. I prefer to remove the loop. The bind code already knows how: it drops the listener, sets the box and attaches the listener again. Moving that sequence into updateSelection makes every programmatic change of the box silent, and onCheckedChanged is left for taps on the box itself.

With the sequence in updateSelection, the copy in bind becomes redundant, because bind calls updateSelection right afterwards. A reused holder still gets its box set from the new sale without firing anything, and it still ends up with the listener attached. Replacing the listener while its own callback is running, which happens when the user ticks the box, is harmless: the box already holds the value, so setting it again does nothing, and the same listener goes back in place.

Going through the example again with the new code, setChecked(true) shows one toast, stores true, and updateSelection turns the box on with no listener attached. Nothing re-enters setChecked. Ticking the box gives one call and one toast as well, so both routes now behave the same.

For the look of a sent sale I fade the content of the row by setting the opacity of the logo, the percent icon, the title, both descriptions and the divider to 0.5. Working on the views is simpler than mixing transparency into the sale's color, since the logo is an image and has no such color to change. It also leaves the tint described in the header alone: a sent sale keeps its own color, only weaker.

I do not fade the whole item view, although that would be a single call. The border and the check box sit in the same row and tell whether the sale is selected. A selected sent sale is precisely the case where the user should see both facts, so these two stay at full strength.

Because holders are reused, the opacity has to be written on every bind, in both directions. A holder that showed a sent sale at 0.5 and is then bound to an unsent one must go back to 1. Choosing between two constants on each call covers that, whereas fading only when isSend() is true would leave stale rows after scrolling. Writing 1 would also override an opacity set in the layout; the layout probably sets none, but that has to be checked.

The logo is loaded with a cross fade, so I considered whether that animation could undo the opacity. It should not, because the fade works on the drawable or as a view animation, and the view's own alpha property is multiplied in rather than replaced. It is still worth watching a sent row load its logo on a device.

A sale can be sent while its row is on the screen. The list is probably refreshed after that, but the warning reads isSend() at the moment of the tap, so the row could warn while still looking unsent. I therefore refresh the fading in setChecked as well as in bind. The cost is six property writes per tap, and the look and the warning can then not disagree after a tap.

To take the warning away on deselection, the holder has to remember the toast it showed. Each change of the selection first cancels the remembered toast, and shows a new one only if a sent sale is being selected. With the sent sale from before, a second tap calls setChecked(false): today this shows nothing new but leaves the earlier toasts running, while with the new code the one toast is cancelled. Selecting, deselecting and selecting again also no longer builds up a queue of identical messages.

The remembered toast belongs to a sale, not to the holder. If the holder moves on to another sale, deselecting that one must not cancel a message about the first, so bind forgets the toast when it receives a different Sale object. It does not cancel it, because scrolling a row away is no reason to cut a warning short. Binding the same object again keeps the reference. Warnings from two different rows still queue up, which is right, since each concerns a sale of its own.

The adapter only calls SaleHolder.create and bind, and neither signature changes; the selection is still stored on the Sale, so collecting the checked sales is unaffected. Tests should pin that a row tap on an unselected sent sale gives exactly one toast and stores true, that ticking the box gives the same, and that an unsent sale gives none. They should also bind a sent and then an unsent sale to one holder and expect the opacity to go from 0.5 to 1, with the border and the check box at full opacity throughout. The header comment gets a few lines on sent sales, since it describes what the row shows.

@@ -4,6 +4,10 @@
  * row. The selection is stored on the Sale object itself, so it survives the holder being reused
  * for other rows, and the adapter reads it later to collect checked sales. The border and the
  * check box follow sale.isChecked() through updateSelection.
+ *
+ * The content of a sale that was already sent is faded through updateSend, while its border and
+ * check box keep their full strength. Such a sale can still be selected; doing so shows one
+ * warning, which is taken away again when the sale is deselected.
  */
 package pro.zensatro.zensatro.screens.sales;
 
@@ -31,6 +35,16 @@
 
 public class SaleHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Opacity of the row content when the sale was already sent.
+     */
+    private static final float SEND_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the row content of every other sale.
+     */
+    private static final float DEFAULT_ALPHA = 1f;
+
     @BindView(R.id.sale_icon)
     ImageView logoView;
 
@@ -61,11 +75,21 @@
      */
     private Sale sale;
 
+    /**
+     * The last warning shown for the current sale, kept so that it can be cancelled. It is null
+     * when no warning was shown since the sale was bound or last deselected.
+     */
+    private Toast sendWarning;
+
     public SaleHolder(View itemView) {
         super(itemView);
     }
 
     public void bind(Sale sale) {
+        // A warning about another sale runs to its end; deselecting this one must not cancel it.
+        if (this.sale != sale) {
+            sendWarning = null;
+        }
         this.sale = sale;
 
         // title and description
@@ -98,13 +122,10 @@
                 .crossFade()
                 .into(logoView);
 
-        // check box; the listener of an earlier bind is dropped first, so that setting the state
-        // does not fire it
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(sale.isChecked());
-        checkBox.setOnCheckedChangeListener(this);
-
-        // update selection
+        // fade the content of a sent sale
+        updateSend();
+
+        // border and check box
         updateSelection();
     }
 
@@ -116,10 +137,26 @@
         } else {
             borderView.setVisibility(View.GONE);
         }
-        // When called from onRootClick, this changes the box and fires onCheckedChanged, which
-        // sets the same value again. The second pass finds the box already in that state, so no
-        // further callback follows.
+        // The listener is off while the state is set, so onCheckedChanged only hears of taps on
+        // the box itself. A bind or a tap on the row does not come back through it.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(sale.isChecked());
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Fades the content of the row if the sale was already sent. The opacity is written in both
+     * cases, because the holder may have shown a sent sale before. The border and the check box
+     * are left out, so that the selection stays clear.
+     */
+    private void updateSend() {
+        float alpha = sale.isSend() ? SEND_ALPHA : DEFAULT_ALPHA;
+        logoView.setAlpha(alpha);
+        percentView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        productDescView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+        dividerView.setAlpha(alpha);
     }
 
     @OnClick(R.id.sale_root)
@@ -133,12 +170,27 @@
         setChecked(isChecked);
     }
 
+    /**
+     * Cancels the warning left by an earlier selection of this sale, then shows a new one if
+     * needed.
+     */
+    private void updateSendWarning(boolean show) {
+        if (sendWarning != null) {
+            sendWarning.cancel();
+            sendWarning = null;
+        }
+        if (show) {
+            sendWarning = Toast.makeText(itemView.getContext(), R.string.sales_already_send, Toast.LENGTH_SHORT);
+            sendWarning.show();
+        }
+    }
+
     private void setChecked(boolean checked) {
         // A sale that was already sent can still be selected; the toast only warns the user.
-        if (checked && sale.isSend()) {
-            Toast.makeText(itemView.getContext(), R.string.sales_already_send, Toast.LENGTH_SHORT).show();
-        }
+        updateSendWarning(checked && sale.isSend());
         sale.setChecked(checked);
+        // The sale may have been sent after the bind, so the look is brought in line here too.
+        updateSend();
         updateSelection();
     }
 
